WuyunDisplayTask can hand its callback only one field of the day's CurrentDateWuYunLiuQi at a time. Anyone who wants to show the whole day at once has to fire six tasks and stitch the results together. Please let index 6 produce an overview: a single callback call whose first argument holds all six labeled lines in index order, one per line, and whose second argument holds the six bare values in the same layout. Today index 6 just yields guestQi like any other unknown index. Indices 0 to 5 and all remaining out-of-range indices must behave as they do now.

The task is a deferred action: it holds a callback, a record and an index, and on invocation it passes one labeled line plus the bare value to the callback. Indices 0 through 4 select wuYun, solarTerm, siTian, zaiQuan and mainQi, and everything else lands in the default branch, which emits guestQi. So there is no way to ask one task for the whole day. A screen that wants a summary has to build six tasks, collect six callbacks and join them itself, although the order and the labels already live here.

Index 6 is the natural place for this. The card creates its tasks with the literals 0 to 5, so the next number is free in practice, and the constructor can keep its signature. What does change is that 6 stops being an alias for guestQi. I know of no caller that passes it, but any code that did would notice, so the class comment has to say so. I give the number a public constant, INDEX_OVERVIEW, so that new callers need not write a bare 6, and I use the same constant as the case label and as the loop bound.

The obvious way to build the overview is a chain of appends with the six labels typed out again. I don't want that, because each label would then exist twice and a later wording change could leave the overview out of step with the single items. Instead emitOverview runs the existing single-field cases for indices 0 to 5 through short-lived tasks on the same source, with a collecting Function2 in place of the real callback. The collector appends each text and each value to its own StringBuilder, and only at the end does the real continuation get invoked, once. The price is six small tasks, a collector and two builders per overview, which is nothing for an action that feeds a display.

The second argument needs a decision, since the callback expects a bare value beside the labeled text. Passing null or an empty string would break the pattern that the second argument is the first without its labels. Joining the six bare values with the same line break keeps that pattern, and a receiver can still pair line n of one argument with line n of the other, as long as no field contains a line break itself. A receiver that uses the second argument as a lookup key for one term will probably not find the joined text, so whoever wires up an overview button should check what that callback does with it.

Take a record with siTian 厥阴 and guestQi 阳明. Under the present lines, index 6 falls into the default branch and the callback receives ("客气：阳明", "阳明"), exactly what index 5 gives. Under the new lines, index 6 calls the callback once with six lines of text, the third being 司天：厥阴 and the last 客气：阳明, and with six lines of values whose third is 厥阴 and whose last is 阳明. Index 2 on the same record still gives ("司天：厥阴", "厥阴").

A few edges are worth walking through. The inner tasks only ever carry 0 to 5, so the overview cannot call itself. The line break is added only when something has been collected already, and since every text starts with a label, that check holds even if the first field is empty. A null field shows up as the word null in the joined values, whereas a single item passes the null through as its second argument; for joined text I find that acceptable. Indices such as 7 or -1 still reach the default branch and emit guestQi.

Several comments stop being true and need to move along. The class comment says the task sends one labeled line and that any index other than 0 to 4 means guestQi. The comment on source says it is read only inside emitItem, which no longer holds once emitOverview hands it to the inner tasks. The remark above the default branch has to leave index 6 out. The invoke method needs nothing, because it just forwards to emitItem whatever the index is.

A test should use a record with six distinct values and a recording callback. For index 6 it should pin that the callback runs exactly once, that both arguments have six lines in index order, and that each text line equals what the single index emits for that field. It should also pin that 5, 7 and -1 all still give the guestQi pair, so the new case does not swallow its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Deferred action that sends one labeled line from a CurrentDateWuYunLiuQi to a two-argument
- * callback, picked by the index set at construction. Indices 0 through 4 select wuYun, solarTerm,
- * siTian, zaiQuan and mainQi, and any other index selects guestQi, so indices 0 to 5 follow the
- * record's field order after date. invoke just forwards to emitItem and returns Unit.
+ * Deferred action that sends one labeled line, or an overview of all six, from a
+ * CurrentDateWuYunLiuQi to a two-argument callback, picked by the index set at construction.
+ * Indices 0 through 4 select wuYun, solarTerm, siTian, zaiQuan and mainQi, 6 selects the overview,
+ * and any other index selects guestQi, so indices 0 to 5 follow the record's field order after
+ * date. invoke just forwards to emitItem and returns Unit.
  */
 package app.almanac;
 
@@ -12,10 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WuyunDisplayTask extends Lambda implements Function0 {
+    /**
+     * Index that selects the overview; the indices below it each select a single field.
+     */
+    public static final int INDEX_OVERVIEW = 6;
+
     public final int index;
     public final Function2 continuation;
     /**
-     * Read only inside emitItem; the record's date, timePhase, currentOrgan and lunar fields are
+     * Read only by emitItem and emitOverview; the record's date, timePhase, currentOrgan and lunar fields are
      * not used by this task.
      */
     public final CurrentDateWuYunLiuQi source;
@@ -67,8 +73,31 @@
     }
 
     /**
-     * Each case builds the label with a full-width colon, appends the field and passes that text
-     * plus the bare value; index 2 with siTian 厥阴 gives ("司天：厥阴", "厥阴").
+     * Runs the single-field cases in index order against a collecting callback, so the labels stay
+     * in emitItem alone, then calls the real callback once with the joined texts and values.
+     */
+    private void emitOverview() {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Function2 collector = (line, value) -> {
+            if (lines.length() > 0) {
+                lines.append('\n');
+                values.append('\n');
+            }
+            lines.append(line);
+            values.append(value);
+            return Unit.INSTANCE;
+        };
+        for (int item = 0; item < INDEX_OVERVIEW; item++) {
+            new WuyunDisplayTask(collector, this.source, item).emitItem();
+        }
+        this.continuation.invoke(lines.toString(), values.toString());
+    }
+
+    /**
+     * Each single-field case builds the label with a full-width colon, appends the field and passes
+     * that text plus the bare value; index 2 with siTian 厥阴 gives ("司天：厥阴", "厥阴"). The
+     * overview passes all six texts and all six bare values, each joined with line breaks.
      */
     public final void emitItem() {
         int index = this.index;
@@ -110,7 +139,11 @@
                 emitFun.invoke(stringBuilder.append(mainQiText).toString(), target.mainQi);
                 break;
             }
-            // Handles index 5 and every index outside 0 to 4, negatives included, so an
+            case INDEX_OVERVIEW: {
+                emitOverview();
+                break;
+            }
+            // Handles index 5 and every index outside 0 to 6, negatives included, so an
             // out-of-range index still emits guestQi rather than failing.
             default: {
                 StringBuilder stringBuilder = new StringBuilder().append("客气：");
